Error text taken from an API error body can come out blank when the first field message or the plain message is blank, and an empty or blank first field hides a usable message from a later field. Users should always see readable text, with the status-code text as last resort.

Two of the three getBusinessError functions parse the body as a map and take map.values.firstOrNull()?.firstOrNull(). That expression looks only at the first entry of the first list, and the following elvis operator reacts only to null. An empty string is not null, so it is returned as the final error text. The ApiErrorResponse step has the same gap, because its message is returned as it stands. An empty first list does give null, but then the messages of the other fields are never considered.

I want the map step to return the first non-blank message across all fields, in map order, and the message step to yield null for blank text. Only adding a blank check to the current expression would stop the empty output, but it would still drop a good message behind an empty field. Using firstNotNullOfOrNull with an inner firstOrNull covers both cases. It also stops at the first match, so a body whose first message is already usable gives the same text as today. Flattening all lists first would be riskier, since a null list in a later field could throw and lose a message that works now.

For {"email":[""],"phone":["Invalid number"]} the present code returns an empty string, and the new code returns "Invalid number". For {"message":" "} with status 500, the map parse throws and the second step returns a single space today. With the change, that step yields null and the timeout text is used.

Gson can put nulls into lists that Kotlin declares as non-null, so I declare the parsed map with nullable lists and elements and test with isNullOrBlank. The comment on the Throwable version has to mention blank messages too. Tests should pin down both functions with a blank first message, an empty first list, a null list, a blank plain message, and an ordinary first message that must come back unchanged.

@@ -226,8 +226,8 @@
 }
 
 /**
- * Tries three sources in turn: the first field message from the map shape, then
- * ApiErrorResponse.message, then a resource chosen by status code.
+ * Tries three sources in turn: the first non-blank field message from the map shape, then
+ * ApiErrorResponse.message unless it is blank, then a resource chosen by status code.
  */
 fun Throwable.getBusinessError(): String {
     val context: Application = GlobalContext.get().get()
@@ -241,8 +241,12 @@
                     TypeToken<Map<String, List<String>>>() {}.type
                 // A body such as {"message":"X"} throws here because a string sits where a list is
                 // expected. That sends it on to the ApiErrorResponse parse, which returns "X".
-                val map: Map<String, List<String>> = errorGson.fromJson(json, type)
-                map.values.firstOrNull()?.firstOrNull()
+                val map: Map<String, List<String?>?> = errorGson.fromJson(json, type)
+                // Empty lists and blank entries are passed over, so a later field can still
+                // supply the text.
+                map.values.firstNotNullOfOrNull { messages ->
+                    messages?.firstOrNull { !it.isNullOrBlank() }
+                }
             }
     }.getOrNull()
         ?: runCatching {
@@ -250,7 +254,7 @@
             errorGson.fromJson(
                 errorString,
                 ApiErrorResponse::class.java
-            ).message
+            ).message.takeIf { !it.isNullOrBlank() }
         }.getOrNull()
         ?: run {
             // 500 maps to the timeout text, 511 to the network error, and any other code or a
@@ -281,14 +285,16 @@
     return runCatching {
         val type = object :
             TypeToken<Map<String, List<String>>>() {}.type
-        val map: Map<String, List<String>> = errorGson.fromJson(this, type)
-        map.values.firstOrNull()?.firstOrNull()
+        val map: Map<String, List<String?>?> = errorGson.fromJson(this, type)
+        map.values.firstNotNullOfOrNull { messages ->
+            messages?.firstOrNull { !it.isNullOrBlank() }
+        }
     }.getOrNull()
         ?: runCatching {
             errorGson.fromJson(
                 this,
                 ApiErrorResponse::class.java
-            ).message
+            ).message.takeIf { !it.isNullOrBlank() }
         }.getOrNull()
         ?: run {
             when {
